Some of the task bodies in this class are best effort: reporting or clearing stored crashes, ending a view's animator, describing a media file for the first time, and writing its metadata. When one of them fails, the exception vanishes and the result looks ordinary, so a metadata file that never reaches the disk is indistinguishable from one that does.

Let a caller optionally learn which body failed and with what exception, whichever constructor it uses. Results and control flow must stay as they are, nothing changes for callers that don't ask, and a misbehaving observer must not break the work.

Four of the bodies wrap their work in a catch of Throwable and drop what they catch. For crash records, for ending an animator and for writing metadata, invoke gives Unit whether the work succeeds or not. When a fresh metadata record cannot be built, the result is null. The policy itself is sensible, since none of these jobs should take an ad down. What is missing is any way to learn that the policy has just been applied.

The writing body shows the cost best. It derives a target file, turns the record into indented JSON and calls writeText. If the directory is read-only or the disk is full, writeText throws, the catch ignores it, and the caller receives the same Unit as after a good write. Probably the only later symptom is a record that has to be rebuilt, which is hard to trace back to its cause.

I don't want to rethrow or return a Result from these bodies. Either would alter what invoke gives to callers that rightly ignore the outcome today, and would turn a best-effort job into one that everybody must handle. An optional observer, null by default, keeps the contract and adds the missing information beside it.

The observer could be another constructor parameter, but the constructors are already told apart only by argument count and by where the Int sits. A further optional argument on each would make those calls harder to read, and a Kotlin default alone would not keep the existing signature for Java callers. A settable property, onFailure, works the same after any constructor and leaves all the signatures alone. The price is that it has to be set before the instance is started, so its comment says that.

The observer receives the kind and the Throwable. The kind matters because one function may well be attached to several instances, and it is the only thing that tells the bodies apart. I don't pass the arguments as well: whoever sets the property usually has the instance at hand, and receiver, first and second are public on it already.

The observer is foreign code running inside a catch, so it can throw too. If that escaped, merely watching a best-effort body would make it fail, which is the opposite of what is wanted. A small private reportFailure therefore reads the property, returns at once when it is null, and contains anything the observer throws. Keeping this in one function also means the four bodies cannot drift apart in how they report.

The metadata lookup needs more care than the others. Its catch runs while the lock on the manager is held. Calling the observer there would let a slow one hold up every other lookup that waits for that lock, and one that waits on another thread needing the same lock could deadlock. So the catch only remembers the exception in a local variable, and the report follows once the synchronized block is over.

That in turn affects the early exit. At present the path that builds a fresh record does return metadata from inside the lock, which leaves invoke altogether and would skip anything placed after the block. I replace it with return@synchronized, which leaves only the block. The branch then ends with metadata as its value, and by that point the variable holds either the created record or null, exactly what the early return hands back. The line that stores a loaded record in the map is still skipped on this path, as it is now. The comment about returning from invoke has to be reworded to match.

Take a record for clip.mp4 whose metadata file sits in a directory that cannot be written. Under the present lines writeText throws a FileNotFoundException, it is ignored, and invoke returns Unit. Under the new lines invoke still returns Unit, but an attached observer is called once with the instance's kind and that FileNotFoundException. With no observer attached, the outcome is identical to today's.

Now take the lookup for an existing file with nothing stored, where building the record throws an IllegalArgumentException. Today created is null, nothing is saved and invoke returns null. Afterwards created is still null, nothing is saved and null still comes back, with the observer called with 13 and the exception just before that. If building succeeds, the record is saved and returned, failure stays null and the observer hears nothing. An exception from saveMediaFileMetadata is outside that catch, so it goes on reaching the caller and is not reported a second time through the property.

Two limits are worth stating in the comments. Only the bodies that swallow exceptions report through onFailure; anything that already reaches the caller by being thrown or returned stays on that route. Argument casts made before the try blocks also keep throwing ClassCastException, because a mismatched kind is a programming error rather than a best-effort failure. The observer is called on whichever thread the body runs on, so it should be quick and should not assume the main thread.

A test should pin down the writing body first: point it at an unwritable target, then check that invoke returns Unit and that the observer sees exactly one call with the right kind. A second should use an observer that throws and check that invoke still returns normally. For the lookup, I would make building the record fail and have the observer ask Thread.holdsLock about the manager's lock object, expecting false, with null as the result. A last one should cover a fresh record built successfully: the record comes back, it is saved once, and the observer is never called.

@@ -6,6 +6,9 @@
  * registration, text drag handling, crash records, bitmap and HTTP work, JSON stream decoding,
  * VAST video callbacks, stopping animators, and loading or writing media file metadata. If kind
  * and arguments don't match, the cast throws ClassCastException.
+ *
+ * Kinds 4, 12, 13 and the else branch are best effort: they swallow failures of their own work so
+ * that the caller is never disturbed. A caller that wants to know about them sets onFailure.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -73,6 +76,29 @@
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, first, second)
 
+    /**
+     * Told about each exception that a best-effort body swallows, together with the [kind] of the
+     * body, so one listener can serve several instances. Null, the default, keeps such failures
+     * silent.
+     *
+     * Set it before the instance is started. It runs on the thread of the body, so it should be
+     * quick, and it has no influence on what invoke returns. Exceptions that reach the caller
+     * anyway are not reported here.
+     */
+    var onFailure: ((kind: Int, error: Throwable) -> Unit)? = null
+
+    /**
+     * Hands a swallowed exception to [onFailure], if there is one.
+     */
+    private fun reportFailure(error: Throwable) {
+        val listener = onFailure ?: return
+        try {
+            listener(kind, error)
+        } catch (ignored: Throwable) {
+            // A broken listener must not make a best-effort body fail
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalSerializationApi::class)
     override suspend fun invoke(scope: Any?): Any? {
@@ -136,8 +162,9 @@
                     } else {
                         deleteFile(crashDir(context))
                     }
-                } catch (ignored: Throwable) {
-                    // Crash reporting is best effort
+                } catch (error: Throwable) {
+                    // Crash reporting is best effort, so only the listener hears of it
+                    reportFailure(error)
                 }
                 Unit
             }
@@ -186,11 +213,12 @@
                 val view = second as View
                 try {
                     // If the view has no stored animator the result is null and nothing is ended;
-                    // any throw is swallowed.
+                    // any throw goes to onFailure and no further.
                     val animator = io.bidmachine.rendering.internal.e.a(registry).remove(view) as Animator?
                     animator?.end()
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
                     // The view may already be gone; nothing to stop then
+                    reportFailure(error)
                 }
                 Unit
             }
@@ -198,6 +226,8 @@
                 val file = first as File
                 val manager = second as MediaFileMetadataManager
                 var metadata: MediaFileMetadata? = null
+                // Remembers why a fresh record could not be built until the lock is released.
+                var failure: Throwable? = null
                 // A file that doesn't exist yields null without locking or touching the cache.
                 if (file.exists()) {
                     // Holding the lock across the map check, load and store makes them one step,
@@ -225,18 +255,19 @@
                                         Date(file.lastModified()),
                                         Date(file.lastModified()),
                                     )
-                                } catch (ignored: Throwable) {
+                                } catch (error: Throwable) {
                                     // If construction throws, nothing is saved and null is
                                     // returned.
+                                    failure = error
                                     null
                                 }
                                 if (created != null) {
-                                    // This path returns from invoke straight after saving and
+                                    // This path leaves the lock straight after saving and
                                     // never adds the new record to mediaFileMetadataMap itself.
                                     manager.saveMediaFileMetadata(created)
                                     metadata = created
                                 }
-                                return metadata
+                                return@synchronized
                             }
                             // Caches the loaded record so later calls for the same file name skip
                             // loadMediaFileMetadata.
@@ -245,20 +276,24 @@
                         metadata = cached
                     }
                 }
+                // Reported only now that the lock is free, so a slow listener holds up no other
+                // lookup.
+                failure?.let { reportFailure(it) }
                 metadata
             }
             else -> {
                 // Writes the record as JSON indented by two spaces to the file that
                 // mediaMetadataFile derives from metadata.file. writeText replaces any earlier
-                // content, and failures are swallowed.
+                // content, and failures go to onFailure instead of the caller.
                 val manager = first as MediaFileMetadataManager
                 val metadata = second as MediaFileMetadata
                 try {
                     val file = manager.mediaMetadataFile(metadata.file)
                     val text = manager.toJSONObject(metadata).toString(2)
                     file.writeText(text)
-                } catch (ignored: Throwable) {
-                    // Writing metadata is best effort
+                } catch (error: Throwable) {
+                    // Writing metadata is best effort, so only the listener hears of it
+                    reportFailure(error)
                 }
                 Unit
             }
